When a Community_Url association is built in memory, the caller must pass `communityId` and `urlId` separately from the two parent objects. Nothing checks that these IDs match the parents' keys. A slip gives an association whose key names one URL while its stored foreign-key ID names another. A null ID is also stored as null. Building an association should not depend on passing the same numbers twice.

The wanted behaviour:
- Let callers build an association from the two parents alone.
- Fill in any ID left out from the matching parent's key.
- Reject a supplied ID that contradicts its parent's key, with a clear delegate error.

Today `createCommunityUrl` takes four arguments: the community, the URL, and the two foreign-key IDs. It builds an `AssociationPrimaryKey` from the two parents' primary keys, community first and URL second. It then passes the parents' DTOs and the two IDs to the `CommunityUrl` constructor. Its own javadoc admits the weak point: the IDs are stored as given and never compared with the parents' keys, so callers must pass values that match. The method cannot tell when they do not.

The cause is that the same fact arrives twice, once inside each parent's key and once as a loose `BigInteger`, and only one copy is trusted for the key. The key comes from `getPrimaryKey()`, while the DTO's `communityId` and `urlId` come from the arguments. Suppose the community's key holds 7 and the URL's key holds 120, and a caller passes `createCommunityUrl(c, u, 7, 121)`. The association key is built from 7 and 120, but the DTO records a `urlId` of 121. That object is internally inconsistent before it ever reaches an insert. With `createCommunityUrl(c, u, null, null)` the key is fine but both foreign-key fields are null.

The IDs can be read from the parents' keys. URLs in this delegate are keyed by `SequencePrimaryKey`; `createUrl` already reads such a key's number with `key.getValue()` and assigns it to a `BigInteger`. Communities are probably sequence-keyed in the same way, since their ID is also a `BigInteger`, but I do not want to rely on that blindly. So I read the value only when the parent key actually is a `SequencePrimaryKey`. Otherwise I treat it as having no single numeric value.

Two outcomes are wanted. First, a two-argument `createCommunityUrl(BsCommunity, BsUrl)` that needs no IDs at all. Second, the four-argument form becomes safe: a null ID is filled from the parent key, a matching ID passes through, and a contradicting ID raises a `DelegateException`. The two-argument form simply delegates with two nulls, so all the key-building and DTO logic stays in one place.

I considered leaving the four-argument method untouched and adding only the overload. That would keep the trap open for anyone who still passes IDs, and the javadoc would still warn about an unchecked mismatch. Checking in the four-argument method closes the gap for every path. I also considered always overwriting the supplied IDs with the key values. That would hide caller mistakes silently, which is worse than saying so.

The resolution logic goes into one private helper, `resolveParentId`, called once per parent. It takes the parent key, the supplied ID and a label used in messages. A second small helper, `getSequenceValue`, does the `instanceof` test and cast.

The rules in `resolveParentId` are these:
- Supplied ID null, key has a value: return the key's value.
- Supplied ID null, key has no sequence value: throw, because nothing sensible can be stored.
- Supplied ID and key value both present but unequal by `BigInteger.equals`: throw.
- Otherwise: return the supplied ID unchanged.

That last rule covers a supplied ID paired with a non-sequence parent key, which keeps today's behaviour for that case rather than rejecting something that currently works.

The messages follow the file's habit of plain `DelegateException(String)` with concatenated text. For the earlier example the URL side produces "Supplied urlId 121 does not match parent key value 120". For the null case with no usable key it says the ID cannot be derived for the Community_Url association. I use the parameter names `communityId` and `urlId` as labels rather than guessing column names for the community table.

The resolution runs at the top of `createCommunityUrl`, before the association key is built, and reassigns the `communityId` and `urlId` parameters. The later `CommunityUrl` constructor call therefore receives the resolved values without any change to that line. Because of the ordering, an ID mismatch is reported before any key-factory error could be. The `InvalidParametersException` and `DuplicateKeyNameException` handling stays exactly as it is. Both parents must still be non-null, since `getPrimaryKey()` is now called on each of them twice.

Some behaviour changes for callers. A caller passing matching IDs gets the same object as before. A caller passing null IDs now gets the parents' key values stored instead of nulls. A caller passing a contradicting ID now gets a `DelegateException` instead of an inconsistent object. The URL delegate subclass, as far as I know of the program, calls `createUrl` and `wrapData` but not `createCommunityUrl`, so nothing there needs attention. Nothing touches the database: the result still exists only in memory, and `createUrl` and `truncateTable` are untouched.

Two comments become false and need mending. The four-argument javadoc claims the IDs are stored unchecked, and must now describe the fill-in and mismatch rules. The class header says `createCommunityUrl` only forms an association key, and should mention that it also fills in or checks the two IDs. The new overload gets its own short javadoc pointing at the four-argument rules.

A test should pin down:
- With parents keyed 7 and 120, the two-argument form yields a DTO whose `communityId` is 7 and whose `urlId` is 120.
- `createCommunityUrl(c, u, 7, 120)` behaves exactly as before.
- `createCommunityUrl(c, u, 7, 121)` throws a `DelegateException` naming both 121 and 120.
- `createCommunityUrl(c, u, 8, 120)` fails on the community side.
- Passing a null for one ID and a matching value for the other fills only the null.

If a test double for a parent can return a non-sequence key, it should also show that a supplied ID passes through unchanged while a null ID is rejected.

@@ -2,7 +2,8 @@
  * Supplies the generic data delegate with URL SQL objects and wraps each IUrl as a BsUrl. It also
  * builds the association between communities and URLs and clears both tables. createUrl assigns a
  * sequence or caller-supplied key and wraps a Url in a UrlProxy. createCommunityUrl forms an
- * association key from the two parent objects' keys. truncateTable empties Community_Url and then
+ * association key from the two parent objects' keys and fills in or checks the two foreign-key
+ * IDs against those same keys. truncateTable empties Community_Url and then
  * a second named table over one connection.
  */
 package org.pelbedex.bs.community;
@@ -150,11 +151,25 @@
     }
 
     /**
-     * Both parent objects must be non-null, since their keys and DTOs are read. communityId and
-     * urlId are stored as given and not compared with the parents' keys, so callers must pass
-     * values that match. The result exists only in memory.
+     * Builds the association from the two parent objects alone; communityId and urlId are taken
+     * from the parents' sequence keys. The rules of the four-argument form apply.
+     */
+    public BsCommunityUrl createCommunityUrl(BsCommunity communitiesObject, BsUrl urlsObject) throws DelegateException {
+        return createCommunityUrl(communitiesObject, urlsObject, null, null);
+    }
+
+    /**
+     * Both parent objects must be non-null, since their keys and DTOs are read. A null
+     * communityId or urlId is filled in from the matching parent's sequence key; a supplied ID
+     * that differs from that key's value raises a DelegateException. When a parent key is not a
+     * sequence key, a supplied ID is stored as given and a null ID is rejected. The result exists
+     * only in memory.
      */
     public BsCommunityUrl createCommunityUrl(BsCommunity communitiesObject, BsUrl urlsObject, BigInteger communityId, BigInteger urlId) throws DelegateException {
+        // Fill in missing IDs from the parent keys and reject IDs that contradict them, so the
+        // DTO's foreign keys always agree with the association key built below.
+        communityId = resolveParentId(communitiesObject.getPrimaryKey(), communityId, "communityId");
+        urlId = resolveParentId(urlsObject.getPrimaryKey(), urlId, "urlId");
         AssociationPrimaryKey key = null;
          try {
               // Put parent primary keys into a list. Note the parent primary 
@@ -185,6 +200,35 @@
     }
 
     /**
+     * Returns the value held by a parent key when it is a sequence key, or null when the key
+     * carries no single numeric ID.
+     */
+    private BigInteger getSequenceValue(IPrimaryKey parentKey) {
+        if (parentKey instanceof SequencePrimaryKey) {
+            return ((SequencePrimaryKey)parentKey).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one foreign-key ID of a Community_Url association against its parent's key: a
+     * null ID takes the key's value, a matching ID is kept, and a contradicting ID is rejected.
+     */
+    private BigInteger resolveParentId(IPrimaryKey parentKey, BigInteger id, String name) throws DelegateException {
+        BigInteger keyValue = getSequenceValue(parentKey);
+        if (id == null) {
+            if (keyValue == null) {
+                throw new DelegateException("Cannot derive " + name + " for Community_Url association: parent key has no sequence value");
+            }
+            return keyValue;
+        }
+        if (keyValue != null && !keyValue.equals(id)) {
+            throw new DelegateException("Supplied " + name + " " + id + " does not match parent key value " + keyValue);
+        }
+        return id;
+    }
+
+    /**
      * Community_Url is emptied before the named table because its rows hold URL IDs. If the first
      * truncate fails, the second is not attempted. The connection is obtained before the try
      * block, so a failure in getConnection skips close; once obtained, it is closed on every path.
